Each doOpenAchievements or doOpenLeaderboards call builds a fresh anonymous Runnable and posts it to the activity's handler. These calls come from UI buttons and are easily repeated: double taps, or the game code calling them several times in one frame. Every call allocates and queues another task, even while an earlier one is still waiting to run. Repeated open requests should share one queued task and stop allocating per call. Return values must stay exactly as they are, including the false results before initialize and after shutdown.

Right now doOpenAchievements and doOpenLeaderboards follow the same pattern. They check that s_activity is set, then call s_activity.getHandler().post with a new anonymous Runnable that logs an "opening" line and a "back" line. They log their own "back" line and return true. Each call allocates a new Runnable object and adds one more message to the handler's queue, and nothing in the code checks whether an identical task is already waiting.

This matters because both methods are called from input handling. The game probably triggers them from a button or menu press, which is often a render or input thread that runs many times per second. A held button, a double tap, or a loop that calls the method on every frame while a menu flag is set each add another queued task. The tasks do no real work today; they only log. But each one still costs an allocation on the calling thread, a slot in the UI thread's message queue, and two info log lines when it runs. If the body later does real work, such as starting the platform's achievements screen, a burst of duplicate tasks would open that screen several times in a row.

The fix I want is coalescing. While an open request is queued and has not started, further requests of the same kind should not queue another. I will keep one pending flag per kind, as a java.util.concurrent.atomic.AtomicBoolean. The calling thread and the handler thread are probably different, so a plain static boolean with separate read and write steps could let two callers both see "not pending" and both post. compareAndSet(false, true) on the calling side makes the decision atomic, and only the caller that flips the flag posts.

The task also stops being allocated per call. Each method's Runnable has no captured state: it logs two fixed strings. So it can be a static final field created once with the class. With the flag, the run method first clears its own pending flag and then logs the same two lines as today, with the same text. Clearing at the start, not the end, is on purpose. A request that arrives while the task is running should queue a fresh run, because by then the earlier run has already started. With this order, a request during a run is never lost, and at most one extra task waits behind the running one.

I also considered simply caching the Runnable without a flag. That removes the allocation but still queues one message per call, and the queue growth is the larger cost. I also considered throttling by time, such as ignoring calls within some number of milliseconds of the last one. That adds a clock read and an arbitrary constant to every call, and it can drop a real second request after the first one has already run. The pending flag follows the real state of the queue, so it is the better fit.

Both methods will also read s_activity once into a local variable, use that for the null check and the getHandler call, and stop reading the static field twice. This saves a read on the fast path. It also closes a small window: today a concurrent shutdown between the check and the use could make s_activity.getHandler() throw a NullPointerException. The local keeps the check and the use consistent. The error branch, its message text and the false return stay exactly as they are.

The flags create a new way to get stuck. If a task is posted and never runs, for example because the activity is torn down and its looper quits with messages still queued, the flag would stay true. After a later initialize, every open call would then skip posting forever. To prevent that, shutdown resets both flags to false next to the other fields it clears, and initialize does the same after storing the new activity. A stale task left on an old handler may still run later and clear a flag that is already false, which is harmless. The worst case after a reset is one extra post, which is the behaviour we have today.

I will not use the boolean that Handler.post returns to undo the flag when posting fails. The file only calls post as a statement and never reads its result. I would rather not depend on the exact return type of whatever getHandler gives back. The resets in shutdown and initialize cover the realistic failure case.

The return values do not change. Before initialize and after shutdown, both methods still log the same error and return false. With an activity, they still return true whether they posted or coalesced. The test that initializes, calls both open methods, shuts down, and expects them to be false still gets the same results. The only difference a caller can see is in logging. During a burst, the entry line and the "back" line still appear once per call, but the two "(thread)" lines appear once per task that actually runs, not once per call.

Take an example of three doOpenAchievements calls in a row before the handler's thread gets a turn. Today this allocates three Runnables, queues three messages, returns true three times, and later logs six "(thread)" lines. With the change, the first call flips s_achievementsPending from false to true and posts the shared s_openAchievementsTask. The second and third calls fail the compareAndSet and post nothing. All three still return true and log "back". When the handler runs the single task, it clears the flag and logs the two "(thread)" lines once. A fourth call after that runs sees the flag false and posts again, as it should.

As a second example, call doOpenLeaderboards once, then shutdown before the handler runs, then initialize with a new activity, then call doOpenLeaderboards again. Without the resets, the second call would see s_leaderboardsPending still true and skip posting, even though the new handler has nothing queued. With the resets, shutdown puts the flag back to false, the call after initialize posts to the new activity's handler, and it returns true.

The comment inside doOpenAchievements now describes what the new code does. It still runs later on the handler's thread, still returns true before the task runs, and now skips posting while a post is pending. The class header comment gains a sentence saying repeated open requests are coalesced, so nobody reading it expects one task per call. The other methods are not touched: doPostScore, doLogin, doIsLoggedIn and the achievement stubs keep their bodies, messages and results.

A test should pin down the coalescing with a handler whose queue can be held. Two back-to-back calls to each open method should return true and leave exactly one queued task of each kind. After that task runs, the next call should queue a new one. After shutdown followed by initialize, a call should post even if a task from before the shutdown never ran. The existing checks on return values before and after shutdown should keep passing unchanged.

@@ -3,8 +3,12 @@
  * log and return status. initialize keeps the activity, game identifiers and toast flags in static
  * fields, and shutdown clears them. Calls made before initialize or after shutdown log an error
  * and return false, except doInitialize and doIsLoggedIn, which log but return a fixed value.
+ * Repeated open requests are coalesced: while an open task of one kind is queued and has not
+ * started, further requests of that kind post nothing and reuse the queued task.
  */
 package com.welnevex.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class onlinescore {
 
@@ -41,18 +45,17 @@
   public static boolean doOpenAchievements() {
     log.info("onlinescore::doOpenAchievements()");
     boolean rval = true;
-    if (s_activity == null) {
+    therunactivity activity = s_activity;
+    if (activity == null) {
       log.error("!! doOpenAchievements() called before initialize()\n");
       rval = false;
     } else {
-      // Posts to the activity's handler, so the task runs later on that handler's thread; the task
-      // only logs, and true is returned before it runs.
-      s_activity.getHandler().post(new Runnable() {
-        public void run() {
-          log.info("onlinescore::doOpenAchievements(): (thread) opening");
-          log.info("onlinescore::doOpenAchievements(): (thread) back");
-        }
-      });
+      // Posts the shared task to the activity's handler, so it runs later on that handler's thread;
+      // the task only logs, and true is returned before it runs. While a posted task has not yet
+      // started, further calls post nothing, so a burst of calls queues a single task.
+      if (s_achievementsPending.compareAndSet(false, true)) {
+        activity.getHandler().post(s_openAchievementsTask);
+      }
       log.info("onlinescore::doOpenAchievements(): back");
     }
     return rval;
@@ -61,15 +64,14 @@
   public static boolean doOpenLeaderboards() {
     log.info("onlinescore::doOpenLeaderboards()");
     boolean rval = true;
-    if (s_activity == null) {
+    therunactivity activity = s_activity;
+    if (activity == null) {
       log.error("!! doOpenLeaderboards() called before initialize()\n");
       rval = false;
     } else {
-      s_activity.getHandler().post(new Runnable() { public void run() {
-        log.info("onlinescore::doOpenLeaderboards(): (thread) opening");
-        log.info("onlinescore::doOpenLeaderboards(): (thread) back");
+      if (s_leaderboardsPending.compareAndSet(false, true)) {
+        activity.getHandler().post(s_openLeaderboardsTask);
       }
-      });
       log.info("onlinescore::doOpenLeaderboards(): back");
     }
     return rval;
@@ -135,6 +137,10 @@
     s_successToasts = successToasts;
     s_errorToasts = errorToasts;
 
+    // A task queued on an earlier activity's handler may never run, so start with nothing pending.
+    s_achievementsPending.set(false);
+    s_leaderboardsPending.set(false);
+
     log.print("doInitialize(): starting up ...\n");
     return true;
   }
@@ -149,6 +155,8 @@
     s_gameID = null;
     s_gameKey = null;
     s_gameSecret = null;
+    s_achievementsPending.set(false);
+    s_leaderboardsPending.set(false);
     log.print("onlinescore.shutdown(): done");
   }
 
@@ -160,6 +168,28 @@
   static boolean s_successToasts;
   static boolean s_errorToasts;
 
+  // True from the moment an open task is posted until it starts running.
+  static final AtomicBoolean s_achievementsPending = new AtomicBoolean(false);
+  static final AtomicBoolean s_leaderboardsPending = new AtomicBoolean(false);
+
+  // Shared open tasks; each clears its pending flag first, so a request that arrives while it runs
+  // queues a fresh run.
+  static final Runnable s_openAchievementsTask = new Runnable() {
+    public void run() {
+      s_achievementsPending.set(false);
+      log.info("onlinescore::doOpenAchievements(): (thread) opening");
+      log.info("onlinescore::doOpenAchievements(): (thread) back");
+    }
+  };
+
+  static final Runnable s_openLeaderboardsTask = new Runnable() {
+    public void run() {
+      s_leaderboardsPending.set(false);
+      log.info("onlinescore::doOpenLeaderboards(): (thread) opening");
+      log.info("onlinescore::doOpenLeaderboards(): (thread) back");
+    }
+  };
+
 }
 
 // EOF
